The usage bar in the datafile list can show the wrong percentage. The bar images, widths and heights depend on a value remembered from the last cell drawn, so a refreshed list, or another user's list, can get a bar for an old or foreign figure when the same row and column come up. The bar must always reflect the list in the session of the current request, including when several requests are served at once. A session with no list should fail for every cell, not reuse an earlier figure. Bars for correct values must look the same as today.

The class supplies column 5 of the datafile list, which its header describes as four usage-bar images, a spacer image and the raw used percentage. The three image getters, for source, width and height, each need the percentage as a string without commas so that Cigar can turn it into bar data. They fetch it from the "DBObjectsList" attribute of the session, but only when the row or column differs from m_lastRow and m_lastColumn. Otherwise they use whatever m_usedPctStr holds from an earlier call.

The flaw is in what that test compares. Row and column say where a cell sits, not which list it belongs to. The percentage comes from a data source held by a session, and neither the session nor the data source takes part in the check. Two different lists both have a cell at row 0, column 5, and the condition treats them as the same cell. Once the fields hold a value for that position, nothing in the getters drops it until a different position is asked for.

The simplest way to see this is a list with a single datafile. Say the session's list gives "45.2" for row 0, column 5. The first image call finds m_lastRow at -1, reads the value, stores "45.2" and records 0 and 5. The list is then replaced in the session and the same cell now gives "90.1". On the next call rowIndex equals m_lastRow and columnIndex equals m_lastColumn, so the whole block is skipped and Cigar is again given "45.2". Under the new lines the same call goes to the session's data source, gets "90.1" and passes that to Cigar. With one row the position never changes, so the old bar stays for as long as the object is used.

With more rows the stale hit is rarer within one session, because drawing ends on the last row and starts again on the first. It still happens whenever the last cell asked for in one rendering is the first asked for in another. How long the object lives matters here. DBObjectDescriptors builds one under the "DATAFILES" id, and DBObjectDescriptorsEm2go does the same, so a descriptor probably keeps it and hands it to many requests. I have not confirmed how it is shared, but the getters take the request as a parameter, so they should not rely on serving only one session.

If the object is shared, there is a second failure that needs no matching position at the start. One request can pass the check for row 3, store "12.5" in m_usedPctStr, and then be overtaken by a request from another session that stores "97.0" before the first reaches Cigar. The first user then gets a bar for the second user's datafile. The source, width and height are also fetched by separate calls, so the pieces of one bar could even come from different percentages. With the value held in a local variable, each call passes "12.5" or "97.0" strictly according to its own request.

One repair the code suggests is to keep the cache and add the data source to the key, so that a new list causes a fresh read. That would cure the single-row case when the list object is replaced, but not when the same data source object changes its contents, and it would do nothing about two requests writing the same fields. It would also leave the shared object holding on to a list from some user's session. Synchronizing the getters would not help by itself either, since a stale value read under a lock is still stale.

Keeping the cache in the request or the session would be correct if done carefully, but it adds a key and an invalidation rule to save very little. The getters already build a new Hashtable and call Cigar.getCigarData on every call, cached percentage or not. What the fields save is a session attribute lookup, one getDataAt and the comma stripping. I expect getDataAt on the list to be a lookup in data already loaded, though that should be checked, because it now runs once per image call instead of once per cell.

So I drop the remembered position and percentage and read the value on every call. The same block stands in all three getters, and fixing it three times over invites the copies to drift apart. I put the read, the comma stripping and the Cigar call into one private method that returns the filled Hashtable. Each getter then picks its entry from that table through its switch, exactly as before. The name getUsedPctBarData is specific enough that a clash with something inherited is unlikely.

The conversion keeps its present order: the session comes from getSession(true), the value from getDataAt with the same row and column, then getStringWithoutCommas, then Cigar with m_sizeStr as the total. A cell whose percentage was read correctly before therefore yields the same arguments to Cigar and the same bar. The constructor and the signatures of the getters do not change, so the places that build the object keep compiling.

One difference can be noticed beyond the corrected figures. When the session has no "DBObjectsList" attribute, the present code throws a NullPointerException for a new cell but quietly answers from the fields for a repeated one. Now every image call throws in that state. I do not add a fallback, because a bar drawn from somebody else's number is worse than the failure that any other cell already produces.

The header comment describes the caching in instance fields, which becomes false, so it has to say that the percentage is read on every call. The comment about -1 matching no real cell goes away with its fields, as does the remark in getImageAt that the width and height getters share the cache. The list of the img0 to img3 entries is still useful, and it belongs on the new method, where the table is filled.

A test should use one instance with two sessions whose lists hold "45.2" and "90.1" at row 0, column 5. It asks for image source, width and height from the first and then from the second, and compares each answer with what Cigar gives directly for that percentage and a total of "100". A second case keeps one session, swaps its list between two calls for the same cell and expects the new figure. Both fail under the present condition whenever Cigar's output differs for the two values. A threaded test would be fragile, and with no per-cell state left in the object it would add little.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cells of column 5 in the datafile list, which is drawn as six items: four usage-bar
  * images from Cigar, a spacer image, and the raw used percentage. The image getters read the
- * percentage from the "DBObjectsList" data source in the session and strip its commas. They cache
- * that string in instance fields keyed by the last row and column, so only a new cell triggers a
- * re-read. Cigar then turns the percentage and a fixed total of "100" into image sources, widths
- * and heights, picked by item index.
+ * percentage from the "DBObjectsList" data source in the session and strip its commas. They do so
+ * on every call and remember nothing, so the bar always matches the list of the current request.
+ * Cigar then turns the percentage and a fixed total of "100" into image sources, widths and
+ * heights, picked by item index.
  */
 package oracle.sysman.emo.adm.storage.datafile;
 
@@ -29,12 +29,6 @@
   }
 
   /**
-   * -1 matches no real cell, so the first image call always loads the percentage.
-   */
-  private int m_lastRow = -1;
-  private int m_lastColumn = -1;
-  private String m_usedPctStr = "";
-  /**
    * Fixed total handed to Cigar with the used percentage.
    */
   private String m_sizeStr = "100";
@@ -55,22 +49,7 @@
 
   public String getImageAt(int rowIndex, int columnIndex, int itemIndex, HttpServletRequest request)
   {
-    Hashtable data = new Hashtable();
-    HttpSession session = request.getSession(true);
-    // Refreshes the cached percentage only when the cell changes; the width and height getters
-    // share this cache.
-    if(rowIndex != m_lastRow || columnIndex != m_lastColumn)
-    {
-      DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)session.getAttribute("DBObjectsList");
-
-      Object usedPct = ds.getDataAt(rowIndex, columnIndex);
-      m_usedPctStr = getStringWithoutCommas(usedPct);
-
-      m_lastRow = rowIndex;
-      m_lastColumn = columnIndex;
-    }
-    // Fills data with img0 to img3 Src, Width and Height entries read by the switch below.
-    Cigar.getCigarData(request, data, m_usedPctStr, m_sizeStr);
+    Hashtable data = getUsedPctBarData(rowIndex, columnIndex, request);
 
     switch (itemIndex)
     {
@@ -92,19 +71,7 @@
 
   public String getImageWidthAt(int rowIndex, int columnIndex, int itemIndex, HttpServletRequest request)
   {
-    Hashtable data = new Hashtable();
-    HttpSession session = request.getSession(true);
-    if(rowIndex != m_lastRow || columnIndex != m_lastColumn)
-    {
-      DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)session.getAttribute("DBObjectsList");
-
-      Object usedPct = ds.getDataAt(rowIndex, columnIndex);
-      m_usedPctStr = getStringWithoutCommas(usedPct);
-
-      m_lastRow = rowIndex;
-      m_lastColumn = columnIndex;
-    }
-    Cigar.getCigarData(request, data, m_usedPctStr, m_sizeStr);
+    Hashtable data = getUsedPctBarData(rowIndex, columnIndex, request);
     switch (itemIndex)
     {
       case 0:
@@ -123,19 +90,7 @@
 
   public String getImageHeightAt(int rowIndex, int columnIndex, int itemIndex, HttpServletRequest request)
   {
-    Hashtable data = new Hashtable();
-    HttpSession session = request.getSession(true);
-    if(rowIndex != m_lastRow || columnIndex != m_lastColumn)
-    {
-      DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)session.getAttribute("DBObjectsList");
-
-      Object usedPct = ds.getDataAt(rowIndex, columnIndex);
-      m_usedPctStr = getStringWithoutCommas(usedPct);
-
-      m_lastRow = rowIndex;
-      m_lastColumn = columnIndex;
-    }
-    Cigar.getCigarData(request, data, m_usedPctStr, m_sizeStr);
+    Hashtable data = getUsedPctBarData(rowIndex, columnIndex, request);
     switch (itemIndex)
     {
       case 0:
@@ -153,6 +108,24 @@
     return null;
   }
 
+
+  /**
+   * Returns the img0 to img3 Src, Width and Height entries for the usage bar of one cell.
+   * The percentage is read from the session of this request each time and is not kept in a
+   * field, because the same row and column can belong to another list on the next call.
+   */
+  private Hashtable getUsedPctBarData(int rowIndex, int columnIndex, HttpServletRequest request)
+  {
+    Hashtable data = new Hashtable();
+    HttpSession session = request.getSession(true);
+    DBObjectsTwoDUIDataSource ds = (DBObjectsTwoDUIDataSource)session.getAttribute("DBObjectsList");
+
+    Object usedPct = ds.getDataAt(rowIndex, columnIndex);
+    String usedPctStr = getStringWithoutCommas(usedPct);
+
+    Cigar.getCigarData(request, data, usedPctStr, m_sizeStr);
+    return data;
+  }
 
   /**
    * Column 5 has six items, indexes 0 to 5; other columns report -1.
